On the coupon screen, the header's back arrow goes from white to black and its title becomes black as the user scrolls, but the status bar icons above it do not follow. One of the two positions, top or scrolled, therefore has poor contrast for the clock and battery.

The status bar icons should be light while the header is mostly transparent and dark once it has mostly faded in, in both scroll directions. The screen should also show the right icons when the user comes back to it from another screen, without having to scroll first.

The scroll handler ends by colouring the header from `offSet`. The title goes from `Color.TRANSPARENT` to `Color.BLACK`, and the back arrow's `drawableTint` goes from `Color.WHITE` to `Color.BLACK`. Nothing after that touches the status bar, so its icons keep whatever style they had while the header beneath them changes from a light-on-dark look to a dark-on-light one. That is the gap: the icons share the header's background but do not take part in its fade.

The back arrow is the best guide to what the icons should do, because it is drawn over the same area and already has a colour for each end of the fade. Unlike the arrow, the status bar has no intermediate tints: its icons are either light or dark. I therefore need a switching point rather than an interpolation, and 0.5 is the natural one, since that is halfway between the arrow's white and black. I keep it as a named constant beside the helper, so that it can be tuned if a design review prefers an earlier or later switch.

With an `offSet` of 0.25, the arrow is still closer to white, yet today the status bar receives no instruction at all. With the new check, 0.25 is below 0.5, so the helper asks for light icons. With an `offSet` of 0.8, the arrow is close to black; today the status bar is again left alone, whereas the new check asks for dark icons. Exactly 0.5 counts as dark, because the comparison is `>=`. Scrolling back from 0.8 to 0.25 goes through the same comparison and returns the icons to light.

The handler can run for many small scroll steps, and applying `ImmersionBar` settings means work on the window each time. I remember the last applied style in a nullable Boolean and return early when the style has not changed. A scroll from 0.6 to 0.7 to 0.8 then applies dark icons at most once. The field is nullable because "nothing applied yet" has to differ from "light applied"; with a plain `false` default, the first request for light icons would be skipped.

Scrolling is not the only moment that matters. The status bar belongs to the window, so another screen may have changed its icons while this one was in the background. On return, the remembered style could match what this screen wants and still be wrong for the window. For that reason `onResume` clears the remembered value and applies the style again from `mOffSet`, which holds the last applied header offset. As `mOffSet` starts at `0f`, a first opening gets light icons, matching the white arrow at the top.

A fragment that is hidden and shown again within the same activity does not go through `onResume`, so `onHiddenChanged` performs the same reapplication when the fragment becomes visible. It does so only if the fragment is already resumed, because otherwise `onResume` will do it. The opposite case matters too: a hidden fragment can still resume along with its activity, or receive a new offset, and it must not recolour the icons of the screen in front of it. The `isHidden` check therefore sits inside the helper, where it covers every path.

I considered restoring the previous icon style when the user leaves. I leave that out, because this fragment would have to guess what the next screen wants, and other screens probably set their own style. That still has to be checked by leaving the coupon screen while it is scrolled down and looking at the icons on the next one.

A test should pin down the switching point with offsets just below 0.5, at 0.5 and above it, in both directions. It should also cover returning after another screen has changed the icons, once with the header transparent and once with it faded in, and confirm that a hidden fragment leaves the status bar alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon screen from GetCouponViewModel, with a recommended-coupon adapter and a paged
  * section. Once the view is ready, it reloads data on login changes, sets the header height and
- * fades the header in with scroll distance. Row and option actions claim coupons, switch pages,
+ * fades the header in with scroll distance, switching the status bar icons between light and dark
+ * to match. Row and option actions claim coupons, switch pages,
  * load more, or ask the main screen to go to position 0.
  */
 package com.dortenix.app.ui.getcoupon
@@ -33,6 +34,19 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_get_coupon
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reapplyStatusBarFont()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is not resumed yet is handled by onResume.
+        if (!hidden && isResumed) {
+            reapplyStatusBarFont()
+        }
     }
 
     override fun onLazyAfterView() {
@@ -86,6 +100,7 @@
             mViewModel.mCommonHeaderModel.titleColor.set(currentColor)
             val backColor = ColorExt.getCurrentColor(offSet, Color.WHITE, Color.BLACK)
             mViewModel.mCommonHeaderModel.backStyle.drawableTint.set(backColor)
+            updateStatusBarFont(offSet)
         }
     }
 
@@ -128,4 +143,31 @@
      * Last applied header offset, in the range 0..1.
      */
     var mOffSet = 0f
+
+    /**
+     * Last applied status bar icon style, or null when it has to be applied again.
+     */
+    private var mStatusBarDarkFont: Boolean? = null
+
+    /**
+     * Other screens may have changed the status bar, so the remembered style is dropped first.
+     */
+    private fun reapplyStatusBarFont() {
+        mStatusBarDarkFont = null
+        updateStatusBarFont(mOffSet)
+    }
+
+    private fun updateStatusBarFont(offSet: Float) {
+        // While hidden, the status bar belongs to the screen in front.
+        if (isHidden) return
+        val darkFont = offSet >= DARK_FONT_OFFSET
+        if (mStatusBarDarkFont == darkFont) return
+        mStatusBarDarkFont = darkFont
+        ImmersionBar.with(this).statusBarDarkFont(darkFont).init()
+    }
+
+    private companion object {
+        // Halfway through the fade, where the back arrow is midway between white and black.
+        const val DARK_FONT_OFFSET = 0.5f
+    }
 }
